Closing a `SubscriptionManager` on a live connection should tell the broker that its topics are no longer wanted. Today `close` starts the unsubscriptions and disconnects straight away, so they usually never go out, and a broker that keeps the session may go on holding the subscriptions. Tracked topics should be unsubscribed first, with the disconnect following once that is done or after five seconds at most. `close` must not wait for the broker, so the disconnect may come after it returns. Message delivery must stop at once, and a failed disconnect should be logged, not thrown.

On a connected manager, `close` takes a snapshot of the subscribed topics and launches one coroutine per topic in `scope`. Each of these waits for `subscribeMutex` and then launches a second coroutine that runs `tryToUnsubscribe`. Without waiting for any of them, `close` calls `connection.disconnect()`, cancels whatever jobs are in the two maps and sets `closed` to true.

The cause of the problem is this ordering. An unsubscription needs a live connection, but the disconnect is the very next statement after the launches. On an ordinary dispatcher the unsubscribe work is at best racing the disconnect, and it usually loses.

Take a manager that tracks the topics "a" and "b". Under the present lines, `close` launches two coroutines and disconnects, probably before either has run. The cancellation of `pendingUnsubscriptions` then finds an empty map, and `closed` becomes true. When the coroutines do run, each puts a new job into the map, and that job reaches `if (closed && !connection.isConnected) break` and stops. The broker hears a disconnect and no unsubscribe for "a" or "b".

This matters most with a persistent session, where a broker keeps subscriptions across a disconnect and may queue messages for them. Whether this client uses such sessions still has to be checked. In either case the code plainly intends to unsubscribe, because it launches jobs for exactly that purpose and then defeats them.

The fix is to let the unsubscribe jobs finish before disconnecting. I don't want `close` to use `runBlocking` for this. It is a plain `AutoCloseable` method, the caller may be on a thread that must not wait for the network, and blocking there could even deadlock if that thread belongs to the dispatcher the jobs need. So the waiting goes into one coroutine in `scope`, which launches the missing jobs under the mutex, joins every job in `pendingUnsubscriptions` and then disconnects. Joining from the map also covers jobs that an earlier `unsubscribe` call started and that the present `close` would simply cancel.

The wait needs a limit, because `tryToUnsubscribe` keeps retrying on failure and its backoff may grow to `MAX_UNSUBSCRIBE_BACKOFF`, which is 20 seconds. A closed manager shouldn't hold a connection open that long for a courtesy to the broker. I choose five seconds as `CLOSE_TIMEOUT`. The unsubscribe jobs belong to `scope` and are not children of the waiting coroutine, so when the limit expires the joins are abandoned without waiting for those jobs. They are then cancelled and the connection is dropped.

With the new lines, the same "a" and "b" each get one job while the connection is still up. If both succeed, the joins return and the disconnect follows at once. If the broker accepts "a" but never answers for "b", "a" is unsubscribed, and after five seconds the job for "b" is cancelled and the manager disconnects. One limitation remains: if the client's unsubscribe call blocks its thread and `clientConfig.F` has only one thread, the timeout can't be acted on until that call returns. Which kind of dispatcher is supplied still has to be checked.

The flag `closed` has to move to the start of `close`. `resubscribeLoop` invokes a callback only while the manager is not closed, and the connection now stays up a little longer. If the flag were still set last, listeners would go on receiving messages during the unsubscribe period. Setting it early doesn't stop the unsubscribe jobs, because the check in `tryToUnsubscribe` needs both a closed manager and a lost connection. If the connection drops in the middle of closing, the same check ends each job on its next pass.

Cancellation of `scope` needs care, because an owner may well cancel it right after calling `close`. A normally dispatched coroutine that is cancelled before it starts never runs its body, so its `finally` block wouldn't run and the connection would leak. Starting the coroutine with `CoroutineStart.UNDISPATCHED` enters the `try` immediately, even in an already cancelled scope, so the disconnect in `finally` always happens. With no topics and no outstanding jobs nothing suspends, provided the mutex is free, and in that case the disconnect still happens before `close` returns.

Today `tryToUnsubscribe` also disconnects when the last tracked topic succeeds. During a close that would give the connection two places that end it, so this branch now applies only while the manager isn't closed. The final block also checks `connection.isConnected` first, because the connection may already have dropped by then. Outside a close, the success of the last topic disconnects exactly as it does now.

Moving the disconnect into a coroutine changes where its exceptions go. At present one thrown by `connection.disconnect()` reaches the caller of `close`. In the new arrangement it would surface as an uncaught exception in `scope`, which could cancel unrelated work there or bring down the process. Nobody can usefully handle it at that point, so I catch it and log a warning under the same "MqttLogger" tag.

Both `close` and `unsubscribe` cancel a topic's pending subscription and launch its unsubscribe job, in slightly different words. I put that step into one private function, `launchUnsubscribe`, which expects the mutex to be held. `unsubscribe` keeps its own filter for topics that already have a job. `close` also has to remove duplicates, since `subscribedTopics` holds pairs and one topic can appear with several callbacks. The present code checks the map once per entry, but filtering a whole list in advance would let the same topic through twice.

A second `close` still returns at the first check. The inner `IllegalStateException` goes away, since it could fire only if another thread closed the manager between the two checks. Two threads could still both pass the check before either sets the flag, but the mutex and the map prevent a second job for a topic that is still being unsubscribed, so the overlap is harmless. When the connection is already down, `close` cancels both kinds of job and doesn't disconnect, as it does today.

Tests should use a fake connection that records calls, together with a controllable dispatcher. They should pin down that both unsubscribes precede a single disconnect, and that an unsubscribe that keeps failing leads to a disconnect after five virtual seconds. Cancelling `scope` straight after `close` should still disconnect. Two callbacks on one topic should produce one unsubscribe job, and `closed` should be true as soon as `close` returns. The case without topics should disconnect before `close` returns, so that a caller relying on that today keeps it.

@@ -3,9 +3,11 @@
  * in-flight subscribe and unsubscribe jobs keyed by topic. Unsubscribing, from unsubscribe or
  * close, works under subscribeMutex: for each topic without an unsubscribe job, it cancels that
  * topic's pending subscribe job and launches tryToUnsubscribe in scope. tryToUnsubscribe retries
- * with capped backoff, drops the topic on success and disconnects once nothing is tracked. close
- * also cancels outstanding jobs and sets closed, which resubscribeLoop reads to stop delivering
- * messages.
+ * with capped backoff, drops the topic on success and, unless closed, disconnects once nothing is
+ * tracked. close first sets closed, which resubscribeLoop reads to stop delivering messages, and
+ * cancels the pending subscribe jobs. It then gives the unsubscribe jobs up to CLOSE_TIMEOUT to
+ * finish, cancels those still running and disconnects. That last part runs in scope, so close
+ * does not wait for the broker.
  */
 package app.mqtt2
 
@@ -25,11 +27,13 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SubscriptionManager(
     internal val connection: MqttConnection,
@@ -46,6 +50,9 @@
 
         val MAX_UNSUBSCRIBE_BACKOFF: Duration = 20.toDuration(DurationUnit.SECONDS)
 
+        /** How long close lets the unsubscribe jobs run before it disconnects anyway. */
+        val CLOSE_TIMEOUT: Duration = 5.toDuration(DurationUnit.SECONDS)
+
         const val INITIAL_ATTEMPTS: Int = 0
     }
 
@@ -66,51 +73,80 @@
      */
     internal val subscribeMutex = Mutex()
     /**
-     * Volatile because resubscribeLoop and tryToUnsubscribe read it from other coroutines.
+     * Volatile because resubscribeLoop and tryToUnsubscribe read it from other coroutines. close
+     * sets it before it starts to unsubscribe, so it can be true while still connected.
      */
     @Volatile
     internal var closed = false
         private set
 
+    /**
+     * Stops message delivery and pending subscriptions at once, then unsubscribes every tracked
+     * topic and disconnects. While there are topics to unsubscribe, the disconnect happens in
+     * [scope] after this function has returned, once they are done or CLOSE_TIMEOUT has passed.
+     */
     override fun close() {
         // A repeated close returns here and does nothing.
         if (closed) return
-        if (connection.isConnected) {
-            // Snapshot of the topics, taken so that removals made later by tryToUnsubscribe don't
-            // change what is iterated.
-            val topics = subscribedTopics.map { it.first }
-            if (closed) throw IllegalStateException("Instance has been closed.")
-            topics.forEach { topic ->
-                scope.launch(clientConfig.F as CoroutineDispatcher) {
-                    subscribeMutex.withLock {
-                        if (!pendingUnsubscriptions.containsKey(topic)) {
-                            // A pending subscription for this topic is superseded by the unsubscription
-                            if (pendingSubscriptions.containsKey(topic)) {
-                                pendingSubscriptions[topic]?.cancel()
-                                pendingSubscriptions.remove(topic)
-                            }
-                            pendingUnsubscriptions[topic] = scope.launch(clientConfig.F as CoroutineDispatcher) {
-                                tryToUnsubscribe(topic)
-                            }
-                        }
-                    }
-                }
-            }
-            connection.disconnect()
-        }
+        // Set first, so resubscribeLoop delivers nothing more while the topics are unsubscribed.
+        closed = true
         pendingSubscriptions.values.forEach {
             it.cancel()
         }
-        pendingUnsubscriptions.values.forEach {
-            it.cancel()
-        }
-        // Set last, after which a disconnected tryToUnsubscribe stops retrying.
-        closed = true
+        if (!connection.isConnected) {
+            // Nothing can reach the broker, so there is no point in waiting for these.
+            pendingUnsubscriptions.values.forEach {
+                it.cancel()
+            }
+            return
+        }
+        // Undispatched, so the try block is entered, and its finally block runs, even if scope is
+        // cancelled right after or before this call.
+        scope.launch(clientConfig.F as CoroutineDispatcher, CoroutineStart.UNDISPATCHED) {
+            try {
+                withTimeoutOrNull(CLOSE_TIMEOUT.inWholeMilliseconds) {
+                    unsubscribeAll()
+                }
+            } finally {
+                pendingUnsubscriptions.values.forEach {
+                    it.cancel()
+                }
+                runCatching { if (connection.isConnected) connection.disconnect() }.onFailure {
+                    Logger.w("MqttLogger") { "SubscriptionManager: close() - Failed to disconnect." }
+                }
+            }
+        }
     }
 
     /** Subscribes [topic] for [listener] and keeps retrying until the broker has taken it. */
     suspend fun subscribeToTopic(topic: String, listener: LocationWithMetadata) {
         SubscribeAndListenAction(this, topic, listener)(scope)
+    }
+
+    /** Unsubscribes every tracked topic and returns once the unsubscribe jobs have ended. */
+    private suspend fun unsubscribeAll() {
+        subscribeMutex.withLock {
+            // A topic with several callbacks is tracked several times but needs only one job.
+            subscribedTopics.map { it.first }.distinct()
+                .filterNot { pendingUnsubscriptions.containsKey(it) }
+                .forEach { launchUnsubscribe(it) }
+        }
+        // Includes the jobs launched earlier by unsubscribe. A job that succeeds removes its own
+        // entry, which this iteration tolerates.
+        for (job in pendingUnsubscriptions.values) {
+            job.join()
+        }
+    }
+
+    /**
+     * Launches the unsubscribe job of [topic], which supersedes its pending subscription. Call it
+     * with subscribeMutex held, and only for a topic that has no unsubscribe job yet.
+     */
+    private fun launchUnsubscribe(topic: MqttTopic) {
+        pendingSubscriptions.remove(topic)?.cancel()
+        pendingUnsubscriptions[topic] = scope.launch(clientConfig.F as CoroutineDispatcher) {
+            tryToUnsubscribe(topic)
+        }
     }
 
     /** Cancels [fetch], the job that subscribes [topics], then unsubscribes each topic as [close] does. */
@@ -122,10 +158,7 @@
             // Topics that already have an unsubscribe job are skipped, so repeated calls don't
             // start a second one.
             topics.filterNot { pendingUnsubscriptions.containsKey(it) }.forEach { topic ->
-                pendingSubscriptions.remove(topic)?.cancel()
-                pendingUnsubscriptions[topic] = scope.launch(clientConfig.F as CoroutineDispatcher) {
-                    tryToUnsubscribe(topic)
-                }
+                launchUnsubscribe(topic)
             }
         }
     }
@@ -134,7 +167,8 @@
         var attempts = SubscriptionManager.INITIAL_ATTEMPTS
         var isUnsubscribeTopic = false
         while (!isUnsubscribeTopic) {
-            // Once closed and disconnected, no unsubscription can succeed any more.
+            // Once closed and disconnected, no unsubscription can succeed any more. Closed alone is
+            // no reason to stop, because close waits for this job while still connected.
             if (closed && !connection.isConnected) break
             if (connection.isConnected) {
                 // runCatching keeps a thrown exception, including one from client!! when client is
@@ -154,8 +188,9 @@
                         subscribedTopics.removeIf { it.first.value == topic.value }
                         pendingUnsubscriptions.remove(topic)
                         // This topic's pending entry was just removed, so the success of the last
-                        // tracked topic is what triggers the disconnect.
-                        if (connection.isConnected && subscribedTopics.isEmpty() && pendingSubscriptions.isEmpty() && pendingUnsubscriptions.isEmpty()) {
+                        // tracked topic is what triggers the disconnect. After close, the
+                        // disconnect is left to the coroutine that close has launched.
+                        if (!closed && connection.isConnected && subscribedTopics.isEmpty() && pendingSubscriptions.isEmpty() && pendingUnsubscriptions.isEmpty()) {
                             connection.disconnect()
                         }
                         isUnsubscribeTopic = true
